The finance request methods are awkward to read at the point where it matters most. Their arguments are spelled in prefixed snake case, which is not Java style and looks almost like the request parameter object they are copied into. Reservation takes five strings in a row with nothing saying which is which, goods attributes has no description at all, and the category list's callback is listed without explanation. Make the arguments read as ordinary Java and say what each one is sent as. Existing calls must keep compiling, and the requests must stay exactly as they are.

The awkwardness sits in the argument names. Every value that goes into a finance request arrives as something like params_goods_id or params_contact_name, and in the body it meets a local HttpParams called params. The result is a line such as params.put("goods_id", params_goods_id), where the same word means the request object on one side and a plain string on the other. A reader has to look at the underscore to tell a member call from a variable, and the prefix itself carries no information, because every one of these arguments ends up in params anyway.

The reservation method is where this costs most. It takes five String arguments followed by the callback, packed onto a few wrapped lines with the prefix repeated on each. The compiler cannot help if two of them are swapped, so the signature and its description are the only protection a caller has. The description today is one line saying that it submits a reservation, with no word about the arguments.

The clearer form is ordinary camelCase: goodsSkuId, contactName, contactPhone, applyLimit, applyUsage and, for the two goods requests, goodsId. The detail screen already calls its own value goodsId when it passes it to goodsDetail and goodsAttr, so the declaration and the call end up using the same word. For the reservation I put each argument on its own line, so that the order can be checked against the five put calls by running an eye down both.

A name in Java style no longer spells out the request field, though, and that was the one thing the old spelling did give. I keep that link in the Javadoc: each @param says which key the value is sent as. I stop there for applyLimit and applyUsage. These lines do not tell me what unit the limit is in or whether the usage is free text or a code, and a guess written into a comment would be worse than silence. What I can state is that the method sends the five values as given and checks none of them, because the body does nothing but put them.

The same gap shows in two other spots. goodsAttr has no Javadoc, while goodsDetail just has a title, so both get a goodsId and a callback description. The category list has a bare @param callback with nothing after it, which is a placeholder rather than documentation. In each case I describe the callback by the type its reply is parsed into, since the TypeToken next to it settles that: a list of TravelCategory, a MallGoodsDetail, or a list of MallGoodsAttrs. The reservation reply uses the shared base type, so its description says that.

I consider replacing the five strings with a small request object, which would make a swap much harder. That changes the public signature, so any screen that submits a reservation would have to change with it, and it would bring in a new class for a single call. Splitting the method or giving the strings distinct types has the same drawback. The names and the descriptions are what is wrong here, and they can be put right without touching any caller.

Compatibility is simple. Java has no named arguments, so parameter names are not part of how a method is called or linked; only the types and their order count, and both stay. A call such as goodsDetail(goodsId, callback) compiles and resolves as it does now. The exception would be code that reads parameter names by reflection, which is most unlikely for static request helpers like these. The string keys are a different matter: they are what the server reads, so "goods_sku_id", "contact_name" and the others must stay letter for letter in snake case, and in the same order of puts.

Take goodsDetail with "101". Today params_goods_id holds "101" and the request gets goods_id set to "101" on top of whatever mallParams supplies; with the new name, goodsId holds "101" and the same key gets the same value. Take a reservation with "88", "Guest", "5550100", "50000" and "repairs". Both before and after, goods_sku_id is "88", contact_name is "Guest", contact_phone is "5550100", apply_limit is "50000" and apply_usage is "repairs".

The edge cases do not move either. If a caller swaps the name and the phone, contact_name still becomes "5550100" and nothing complains; the difference is only that the declaration now makes the right order plain. A null is still handed straight to put, and whatever HttpParams does with it stays as it is.

The real risk is a slip in the renaming itself, such as putting contactPhone under contact_name, which would compile without a murmur. A test worth having would therefore call addReservation with five different strings and assert that each key carries its own value, then do the same for goods_id in the two goods requests. That probably needs a way to capture what AppRequest is given; failing that, the five puts should be read against the signature one by one.

@@ -25,7 +25,7 @@
 	/**
 	 * 分类列表
 	 * 
-	 * @param callback
+	 * @param callback handles the reply, parsed as a list of TravelCategory
 	 */
 	public static void getCateList(ResultCallback callback) {
 		Type type = new TypeToken<BaseResult<ArrayList<TravelCategory>>>() {
@@ -37,42 +37,61 @@
 
 	/**
 	 * 提交预约申请
+	 *
+	 * The five values are sent as given; none of them is checked here.
+	 *
+	 * @param goodsSkuId sent as goods_sku_id
+	 * @param contactName sent as contact_name
+	 * @param contactPhone sent as contact_phone
+	 * @param applyLimit sent as apply_limit
+	 * @param applyUsage sent as apply_usage
+	 * @param callback handles the reply, parsed as the shared base type
 	 */
-	public static void addReservation(String params_goods_sku_id,
-			String params_contact_name, String params_contact_phone,
-			String params_apply_limit, String params_apply_usage,
+	public static void addReservation(String goodsSkuId,
+			String contactName,
+			String contactPhone,
+			String applyLimit,
+			String applyUsage,
 			ResultCallback callback) {
 		// The reservation reply uses the shared base type from BaseParams, so no payload class is
 		// declared.
 		Type type = BaseParams.getBaseType();
 		HttpParams params = mallParams();
-		params.put("goods_sku_id", params_goods_sku_id);
-		params.put("contact_name", params_contact_name);
-		params.put("contact_phone", params_contact_phone);
-		params.put("apply_limit", params_apply_limit);
-		params.put("apply_usage", params_apply_usage);
+		params.put("goods_sku_id", goodsSkuId);
+		params.put("contact_name", contactName);
+		params.put("contact_phone", contactPhone);
+		params.put("apply_limit", applyLimit);
+		params.put("apply_usage", applyUsage);
 		AppRequest.buildRequest(URLs.FINANCE_RESERVATION, params, type,
 				callback);
 	}
 
 	/**
 	 * 产品详情
+	 *
+	 * @param goodsId sent as goods_id
+	 * @param callback handles the reply, parsed as a MallGoodsDetail
 	 */
-	public static void goodsDetail(String params_goods_id,
-			ResultCallback callback) {
+	public static void goodsDetail(String goodsId, ResultCallback callback) {
 		Type type = new TypeToken<BaseResult<MallGoodsDetail>>() {
 		}.getType();
 		HttpParams params = mallParams();
-		params.put("goods_id", params_goods_id);
+		params.put("goods_id", goodsId);
 		AppRequest.buildRequest(URLs.LINLIMALL_GOODS_DETAIL, params, type,
 				callback);
 	}
 
-	public static void goodsAttr(String params_goods_id, ResultCallback callback) {
+	/**
+	 * 产品属性
+	 *
+	 * @param goodsId sent as goods_id
+	 * @param callback handles the reply, parsed as a list of MallGoodsAttrs
+	 */
+	public static void goodsAttr(String goodsId, ResultCallback callback) {
 		Type type = new TypeToken<BaseResult<ArrayList<MallGoodsAttrs>>>() {
 		}.getType();
 		HttpParams params = mallParams();
-		params.put("goods_id", params_goods_id);
+		params.put("goods_id", goodsId);
 		AppRequest.buildRequest(URLs.LINLIMALL_GOODS_ATTR, params, type,
 				callback);
 	}
